Tapping the QR code entry in the drop menu throws ClassCastException when the context given to showDialog is a themed or otherwise wrapped context rather than the Activity itself. Scanning should start whenever an Activity stands behind that context, because callers pass a view's context.

The QR code handler dismisses the popup and then passes context as Activity to ScanQRCode. That cast only succeeds if the object given to showDialog is itself an Activity. MessageFragment passes it.context, which appears to be the context of the clicked view, and Android does not promise that a view's context is an Activity. A view inflated under an android:theme overlay gets a ContextThemeWrapper whose base context is the Activity. The cast then fails although the right Activity is one step away, and the user sees the menu close and the app crash.

ContextWrapper exposes baseContext, so I can follow that chain until I reach an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk past the object it is looking for. Using v.context in the handler instead would not help, since that is a view's context too and can be wrapped in the same way. Requiring callers to pass an Activity would push the problem onto each of them, while showDialog accepts any Context.

If context is the Activity, the present cast succeeds, and the new lookup returns the same object without entering the loop. If context is a ContextThemeWrapper around that Activity, the present cast throws ClassCastException, whereas the lookup takes one step and returns the Activity. Nested wrappers only add more steps. An application context has no Activity behind it, so the loop ends at a base context that is not a ContextWrapper, and the final cast still throws ClassCastException. I keep that failure on purpose, because silently ignoring the tap would hide a caller's mistake.

The comment above the cast says that any other Context fails, which stops being true, so it has to describe the wrapped case. A test should pin down that a direct Activity, a single wrapper and a double wrapper all give ScanQRCode the same Activity, and that an application context still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +67,10 @@
         lvQRCode?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 popupWindow?.dismiss()
-                // The context must be an Activity here; any other Context makes this cast throw
+                // The context may be the Activity or a wrapper around it, such as a themed view
+                // context. A context with no Activity behind it makes this throw
                 // ClassCastException.
-                ScanQRCode.getInstance().setActivity(context as Activity)
+                ScanQRCode.getInstance().setActivity(findActivity(context))
                 ScanQRCode.getInstance().addListener()
                 ScanQRCode.getInstance().startQrCode()
             }
@@ -83,4 +85,14 @@
             popupWindow!!.showAsDropDown(view, 0, 0)
         }
     }
+
+    // Follows the base contexts of nested wrappers until it reaches an Activity. Activity is a
+    // ContextWrapper too, so the loop has to stop at it before unwrapping any further.
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
